The screen has three toast messages, but opening it only ever shows the second. The first and third are written and ready, yet nothing a user does brings them up.

Let the user step through all three by long-pressing an empty part of the screen: second, third, first, then round again. A new message should replace the one still showing, so quick presses don't build up a queue. If the screen is recreated, for example by rotation, it should come back with the message the user had reached. A fresh start must still show the second message, and the buttons must behave as they do now.

The creation code calls triggerSecondToastAgain unconditionally, and the comment above that call says the second toast text is the only one shown during creation. The comment on showFirstToast says it is not reached from onCreate or from any relay method, and the one on the third chain says onCreate does not start it. All of these methods are private, so no other class calls them directly. Two of the three messages are therefore finished code that a user never meets.

What is missing is a notion of where the user is among the messages, plus a gesture that moves that place on. An int field is enough for the first. I give the three messages the positions 0, 1 and 2 and start the field at 1, because the second message is what a fresh start shows today and that has to stay.

For the gesture I considered hanging it on one of the existing buttons. Each of them already has a click listener in a class of its own, and a press held on a view with no long-click handler normally still ends in a click. Taking the long press on such a button would swallow that click, so a slow press would stop doing what it does now. I would rather leave all nine buttons alone.

The activity's content container, android.R.id.content, is the better host. It always exists once setContentView has run, it needs no new id in the layout, and it only receives touches that no child has consumed. A press on a button stays with the button, and a press on blank space reaches the container. The limit is that if the root of the layout is itself clickable, it would take the touch first. That is probably not so, but it should be checked on a device.

The listener returns true, since the press has been handled. I write it as an anonymous class rather than a lambda, because I don't know which Java level the build targets and an anonymous class compiles on any of them. It calls a small method that moves the position on by one, modulo the count, and then shows whatever the position names. The binding goes last in onCreate, after the button bindings, so their order does not change.

With values, a fresh start has a null savedInstanceState, the position stays 1 and the second toast appears, exactly as now. The first long press computes (1 + 1) % 3, which is 2, and the third toast appears. The next gives (2 + 1) % 3, which is 0, so the first appears, and one more returns to 1. Under the present lines the same three presses on blank space show nothing, because this class puts no long-press handler there.

Recreation needs care. The activity object is thrown away on rotation, so a plain field would fall back to 1 and the user would lose their place. I write the position to the bundle in onSaveInstanceState and read it back in onCreate before the toast is shown. Suppose the user has stepped to the third message and turns the device: today's creation code shows the second message whatever happened before, while the new code reads 2 from the bundle and shows the third again.

I did think about showing nothing at all on recreation. That would alter what happens now for someone who never steps, since a toast currently appears every time the activity is created. Showing the message at the current position keeps that case identical, because an untouched position saves and restores as 1. A bundle without the key also gives 1, through the default passed to getInt.

Quick stepping exposes another trait of the present code. Each show method makes a toast and shows it without keeping a reference, so toasts shown in quick succession wait for one another. With a single toast per creation this hardly matters. With stepping, several presses within a couple of seconds would leave the screen working through old messages after the user has moved on. So I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already gone is harmless.

That reference belongs to one activity instance. If the device turns while a message is still up, the new instance has no hold on the old toast, and the restored message may follow it instead of replacing it. Consecutive creations can already overlap like that today, so I leave it. Cancelling in onDestroy would also cut the message short for someone who simply leaves the screen, and that is a change nobody asked for.

The choice of message goes through a switch that calls showFirstToast, triggerRelayedThirdToast and triggerSecondToastAgain. I could put the texts in an array and index it, but the show methods and their delegates already exist, and the class would then have two ways to reach each message. The second toast is the default branch, so an unexpected restored number still produces the usual message. The three texts and their short duration stay as they are; only the final show call moves into the shared helper.

Several comments would become false and have to change with the code. The one in onCreate claims only the second text can appear during creation. The one on the third chain says onCreate does not start it, which stops being true once a restored position of 2 leads there. The one on showFirstToast says it isn't reached, which is the very thing being changed. The header gains a sentence on stepping, since that is now part of what the screen does.

A test should pin down four things. Creation with a null bundle shows the second message. Successive long clicks on the content view show third, first and second in that order. An activity stepped once, saved and recreated shows the third message, and the next long click after that gives the first. Finally, performing a click on one of the buttons does not move the position. It is also worth trying the screen with a screen reader, since the container now reports itself as long-clickable and may be announced where it was silent before.

@@ -4,17 +4,37 @@
  * stored, so it is discarded when onCreate returns. Toasts are reached through short delegate
  * chains: triggerSecondToast and triggerSecondToastAgain both go through relaySecondToast to
  * showSecondToast, and triggerRelayedThirdToast goes through relayThirdToast to showThirdToast.
+ * A long press on an empty part of the screen steps through the three toasts, each replacing the
+ * one before it, and the position reached is kept when the activity is recreated.
  * statusProvider is set only by initStatusProvider.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OfwzActivity extends Activity {
+    private static final String STATE_TOAST_POSITION = "toastPosition";
+
+    private static final int FIRST_TOAST = 0;
+    private static final int SECOND_TOAST = 1;
+    private static final int THIRD_TOAST = 2;
+    private static final int TOAST_COUNT = 3;
+
+    /**
+     * Which of the three toasts the user has reached; a fresh start begins at the second.
+     */
+    private int toastPosition = SECOND_TOAST;
+
+    /**
+     * The toast shown last by this instance, kept so that the next one can replace it.
+     */
+    private Toast currentToast;
+
     /**
      * Null until initStatusProvider runs; onCreate never assigns it.
      */
@@ -40,9 +60,10 @@
         // inflated content view; a null result would make setOnClickListener throw.
         setContentView(R.layout.fdhr_layout_ofwz);
         bindInvisibleButtonOne();
-        // Goes through relaySecondToast to showSecondToast, so the second toast text is the only
-        // one shown during creation.
-        triggerSecondToastAgain();
+        // Shows the second toast on a fresh start, or the one the user had stepped to when the
+        // activity is being recreated.
+        restoreToastPosition(savedInstanceState);
+        showCurrentToast();
         bindShowButtonTwo();
         bindShowButtonThree();
         bindExtraButton();
@@ -51,10 +72,70 @@
         bindHideButtonOne();
         bindShowButtonFour();
         bindHideButtonTwo();
-    }
-
-    /**
-     * Two hops to showThirdToast; onCreate does not start this chain.
+        bindToastStepping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_POSITION, this.toastPosition);
+    }
+
+    private void restoreToastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.toastPosition = savedInstanceState.getInt(STATE_TOAST_POSITION, SECOND_TOAST);
+        }
+    }
+
+    /**
+     * Listens on the content container, which only gets touches that no child view has consumed,
+     * so presses on the buttons are not affected.
+     */
+    private void bindToastStepping() {
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextToast();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on by one toast, going back to the first after the third.
+     */
+    private void showNextToast() {
+        this.toastPosition = (this.toastPosition + 1) % TOAST_COUNT;
+        showCurrentToast();
+    }
+
+    private void showCurrentToast() {
+        switch (this.toastPosition) {
+            case FIRST_TOAST:
+                showFirstToast();
+                break;
+            case THIRD_TOAST:
+                triggerRelayedThirdToast();
+                break;
+            default:
+                triggerSecondToastAgain();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the toast shown before, so that quick stepping does not queue up old messages.
+     */
+    private void replaceToast(Toast toast) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Two hops to showThirdToast; started by showCurrentToast at the third position.
      */
     private void triggerRelayedThirdToast() {
        relayThirdToast();
@@ -102,18 +183,18 @@
     }
 
     /**
-     * Not reached from onCreate or from any relay method in this class.
+     * Called straight from showCurrentToast at the first position, without a relay method.
      */
     private void showFirstToast() {
-       Toast.makeText(this, "n6jKZJEZZzY2xt5ASkq1zdcSAp7Vavav3t3G8Bu6EjMbnmbwNSZVYYQJj4owSI8IHIvzjcpVHZ1", Toast.LENGTH_SHORT).show();
+       replaceToast(Toast.makeText(this, "n6jKZJEZZzY2xt5ASkq1zdcSAp7Vavav3t3G8Bu6EjMbnmbwNSZVYYQJj4owSI8IHIvzjcpVHZ1", Toast.LENGTH_SHORT));
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "2VdkoTjbkDpzShT1mepgasb1VH6UVo7lbo7WP0KAsEjkDUqz6I2KD20fNaMuhGkO5hZelPbKe9R", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "2VdkoTjbkDpzShT1mepgasb1VH6UVo7lbo7WP0KAsEjkDUqz6I2KD20fNaMuhGkO5hZelPbKe9R", Toast.LENGTH_SHORT));
     }
 
     private void showSecondToast() {
-       Toast.makeText(this, "2d4TeGVwZMP1o76P8ClNBFRywkynZ9vNZt8jZ6Z8fHEw", Toast.LENGTH_SHORT).show();
+       replaceToast(Toast.makeText(this, "2d4TeGVwZMP1o76P8ClNBFRywkynZ9vNZt8jZ6Z8fHEw", Toast.LENGTH_SHORT));
     }
 
     private void relaySecondToast() {
